In `close()`, a local variable named `finished` hides the sink's own `finished` field. The local means "the stream has no error code". The field means "do not wait for window space". Because they share a name, readers mix them up, and the close path has to reach the flag through `stream.sink.finished`. The local should get a name that says what it decides, with no change in behaviour.

Today `close()` declares a local `boolean finished` before its first synchronized block. Under the stream lock it assigns `finished = stream.getErrorCode() == null`, and it reads that value only once, in the `else if (finished)` branch, which sends an empty frame with the end flag. The class also has a public field `finished`. Its javadoc says that when it is true, `emitDataFrame` does not wait for window space. Inside `close()` the local hides that field. Seven lines apart, the method then tests `!stream.sink.finished` (the flag idea) and later `finished` (the error idea). A reader has to notice the declaration at the top to know the two are different things. One unqualified name stands for two unrelated facts, and that idiom invites a wrong edit later, for example someone "simplifying" `stream.sink.finished` to `finished` inside this method and silently testing the error state instead.

The clear fix is to name the local after the decision it carries: whether an end-of-stream marker may be sent. I use `sendEndMarker`. The comment above the assignment already says "An end-of-stream marker is sent only when the stream has no error code", so the new name matches wording that is already there. I considered qualifying the field as `this.finished` wherever it is meant, but the method does not use the field itself. It reads `stream.sink.finished`, which is probably this same sink, though I won't assume that and rewrite it. Renaming the local is the smaller step, and it removes the shadowing entirely. Declaring the variable at its assignment is not possible, because it is written inside the synchronized block and read after it. So the up-front declaration stays and only the name changes.

Nothing outside `close()` changes. The field `finished`, the `stream.sink.finished` test, the early return on a second close, and the order of sending, marking closed, notifying, flushing and `closeIfDone()` all stay as they are. No caller can tell the difference, because the name is local.

Take a stream whose error code is null, whose sink is not marked finished, and whose `sendBuffer.size` is 0. Today `finished` becomes true and `writeData(streamId, true, null, 0L)` is sent. With the new lines, `sendEndMarker` becomes true and the same empty final frame goes out. If the stream has an error code and the buffer is empty, the local is false in both versions and no frame is sent before the sink is marked closed. With 100 bytes buffered, the first branch runs `emitDataFrame(true)` until the buffer is empty, regardless of the local, as before.

A test should check that, for a non-finished sink, an empty buffer and no error, `close()` writes exactly one zero-length frame with the end flag. With an error code set, it should write none. Both outcomes must stay the same after the rename.

@@ -57,7 +57,8 @@
 
     @Override
     public final void close() {
-        boolean finished;
+        // Named apart from the finished field: this records whether the stream had no error code.
+        boolean sendEndMarker;
         TimeZone utc = CoreUtils.UTC;
         synchronized (stream) {
             // A second close returns early without sending anything.
@@ -65,7 +66,7 @@
                 return;
             }
             // An end-of-stream marker is sent only when the stream has no error code.
-            finished = stream.getErrorCode() == null;
+            sendEndMarker = stream.getErrorCode() == null;
         }
         // When the stream's sink is marked finished, no data or end marker is sent here.
         if (!stream.sink.finished) {
@@ -75,7 +76,7 @@
                 while (sendBuffer.size > 0) {
                     emitDataFrame(true);
                 }
-            } else if (finished) {
+            } else if (sendEndMarker) {
                 // An empty frame with the end flag closes the sending direction when no data is
                 // left.
                 stream.connection.writeData(stream.streamId, true, null, 0L);
